The inventory query and item supplement tests leave several behaviours of the sale order form unchecked. A refusal is checked only by its first message, so a form opened anyway alongside the message would go unnoticed. The query is tried only with two rows selected. The supplement is tried with one non-empty return and never with an empty one or a second round. The tests should pin these down so that regressions in row selection and row appending show up. The header comment should describe what is covered.

The test class drives the sale order edit plugin through a FormRunner against the example data store. Two tests exist today. The first opens order 1003 and checks that the inventory query is refused with "message: 当前库存不允许显示。". It then opens order 1001, selects rows 0 and 1, and checks the prefix and suffix of the opened modal form. The second test copies item 1001 to a new id, 2390. On a new order it checks that the supplement button is refused before the settle fields are set. It then sets the sale org and order channel, feeds back two entries, and checks item, material, quantity and line type on rows 1 and 2.

Both refusal checks read only `form.take().get(0)`. If the plugin showed the message and still went on to open the query form or the supplement form, the first element would still match and the test would pass. A refusal that is not really a refusal is exactly the regression these checks should catch. I want each refusal compared as a whole list against a list holding only the expected line. That is strictly tighter than the present assertion, so nothing is loosened.

The inventory query is tried only with rows 0 and 1 selected, which gives itemIds=[1001, 1002]. That result would look the same if the plugin ignored the selection and sent every row's item. I add a case that opens order 1001, selects only row 1, and expects the modal to start with "form ococic_entityinvquery Modal {itemIds=[1002], stockOrgIds=[1011]" and to end with "callback invetoryquery". Row 1 carrying item 1002 and the stock org being 1011 both follow from the existing test, so this depends on no new fixture data. With the present lines, a plugin that sent all rows passes. With the new case, it would send [1001, 1002] and fail.

The supplement test takes `subList(1, 3)` of the item entries. That shows rows 1 and 2 exist, but it says nothing about a stray fourth row, for example if the callback added one row per entry plus an empty row. I add a size check of 3 before the sub-list. That fits the comment's account: one row 0 on a new order, then one row per returned entry.

Two more gaps sit in the supplement callback. The header says it "adds one item row per entry". That implies an empty JSON array adds nothing, but no test feeds one. A second supplement round should also append after the rows the first round added, not overwrite them or restart at row 1. I write one new test that opens a new order and sets the sale org to 1011 and the order channel to 1001, as the existing test does. It clicks the button, returns "[]", and expects the entry to still have one row. It then runs two more rounds, first with item 1002 and then with item 1001, and expects three rows whose items after row 0 are 1002 then 1001. It also expects materials 1002 then 1001. Item 1001 has material 1001 according to the existing comment about item 2390, so those values are safe.

I considered putting the empty-return and second-round checks into the existing supplement test. That test already reads as one story: the copied item keeps its id and takes the material. Extending it would muddle that story and make a failure harder to place. A separate test keeps each scenario named by what it proves. JUnit builds a fresh instance per test, so the new test gets its own FormRunner, and `open()` reopens the store before it.

For the existing supplement test, take returns the one tip line before the settle fields are set. I keep the same text and compare it as `List.of(...)`. After the fields are set, the second click is followed by returnData, and the row checks stay as they are. I only add the size assertion ahead of them. The copied item 2390 and its material 1001 stay untouched.

The header comment has to follow. It currently describes only the two-row query and a single supplement return. I extend it to say that a refusal emits only its message and that the query carries just the selected rows' items. I also add that an empty return adds no row and that later rounds append after earlier ones. The class Javadoc stays as it is, since it names the material-to-materialid point, which still holds.

No new imports are needed. `List`, `Map`, `DynamicObject`, `assertEquals` and `assertTrue` are already imported. `form.row` is already called with a row list, so passing a single row index is the same call shape. `getEntryEntity` already yields a `List<DynamicObject>`, so `size()` and `subList` are available. No production code changes, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * the result comes back through a callback. The supplement is refused while the header lacks its
  * settle fields, and here setting the sale org and order channel fills them. The returned JSON
  * adds one item row per entry: each row keeps the returned item, puts the returned material in
- * materialid, and takes its quantity and line type from the entry.
+ * materialid, and takes its quantity and line type from the entry. A refusal shows only its message
+ * and opens nothing; the query carries only the selected rows' items; an empty return adds no row,
+ * and each later supplement appends after the rows the earlier ones added.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -37,14 +39,25 @@
 	void inventoryQueryIsBlockedBySupplierSetting() {
 		form.open("ocbsoc_saleorder", PLUGIN, 1003L);
 		form.op("invetoryquery");
-		// Order 1003 is refused with a message.
-		assertEquals("message: 当前库存不允许显示。", form.take().get(0));
+		// Order 1003 is refused with a message, and no query form is opened.
+		assertEquals(List.of("message: 当前库存不允许显示。"), form.take());
 		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
 		form.row("itementry", 0, 1);
 		form.op("invetoryquery");
 		String shown = form.take().get(0);
 		// The query gets the items of rows 0 and 1 and stock org 1011.
 		assertTrue(shown.startsWith("form ococic_entityinvquery Modal {itemIds=[1001, 1002], stockOrgIds=[1011]"));
+		assertTrue(shown.endsWith("callback invetoryquery"));
+	}
+
+	@Test
+	void inventoryQueryTakesOnlyTheSelectedRows() {
+		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
+		form.row("itementry", 1);
+		form.op("invetoryquery");
+		String shown = form.take().get(0);
+		// Only row 1 is selected, so only its item 1002 is queried.
+		assertTrue(shown.startsWith("form ococic_entityinvquery Modal {itemIds=[1002], stockOrgIds=[1011]"));
 		assertTrue(shown.endsWith("callback invetoryquery"));
 	}
 
@@ -58,18 +71,42 @@
 		// No sale org is given, so the settle fields are empty and the button is refused.
 		form.openNew("ocbsoc_saleorder", PLUGIN, Map.of());
 		form.click("additemsupplement");
-		assertEquals("tip: 需要先填写结算组织、结算渠道、结算币别信息，请检查。", form.take().get(0));
+		assertEquals(List.of("tip: 需要先填写结算组织、结算渠道、结算币别信息，请检查。"), form.take());
 		form.set("saleorgid", "1011", -1);
 		form.set("orderchannelid", "1001", -1);
 		form.click("additemsupplement");
 		form.returnData("[{\"item\":2390,\"material\":1001,\"unitid\":1001,\"availableqty\":6,\"orderlinetypeid\":1003},"
 				+ "{\"item\":1002,\"material\":1002,\"unitid\":1002,\"availableqty\":2,\"orderlinetypeid\":1002}]");
-		// Rows 1 and 2 are the supplement rows, after row 0.
-		List<DynamicObject> rows = form.getModel().getEntryEntity("itementry").subList(1, 3);
+		// Rows 1 and 2 are the supplement rows, after row 0, and nothing more is added.
+		List<DynamicObject> entries = form.getModel().getEntryEntity("itementry");
+		assertEquals(3, entries.size());
+		List<DynamicObject> rows = entries.subList(1, 3);
 		assertEquals(List.of(2390L, 1002L), rows.stream().map(r -> r.getLong("itemid")).toList());
 		// Item 2390 keeps its own id but takes material 1001.
 		assertEquals(List.of(1001L, 1002L), rows.stream().map(r -> r.getLong("materialid")).toList());
 		assertEquals(List.of(6, 2), rows.stream().map(r -> r.getBigDecimal("approveqty").intValue()).toList());
 		assertEquals(List.of(1003L, 1002L), rows.stream().map(r -> r.getLong("orderlinetypeid")).toList());
 	}
+
+	@Test
+	void laterSupplementsAppendAfterEarlierOnes() {
+		form.openNew("ocbsoc_saleorder", PLUGIN, Map.of());
+		form.set("saleorgid", "1011", -1);
+		form.set("orderchannelid", "1001", -1);
+		form.click("additemsupplement");
+		form.returnData("[]");
+		// An empty return adds no row; only row 0 is there.
+		assertEquals(1, form.getModel().getEntryEntity("itementry").size());
+		form.click("additemsupplement");
+		form.returnData("[{\"item\":1002,\"material\":1002,\"unitid\":1002,\"availableqty\":2,\"orderlinetypeid\":1002}]");
+		form.click("additemsupplement");
+		form.returnData("[{\"item\":1001,\"material\":1001,\"unitid\":1001,\"availableqty\":4,\"orderlinetypeid\":1002}]");
+		// The second round goes after the first, behind row 0.
+		List<DynamicObject> entries = form.getModel().getEntryEntity("itementry");
+		assertEquals(3, entries.size());
+		List<DynamicObject> rows = entries.subList(1, 3);
+		assertEquals(List.of(1002L, 1001L), rows.stream().map(r -> r.getLong("itemid")).toList());
+		assertEquals(List.of(1002L, 1001L), rows.stream().map(r -> r.getLong("materialid")).toList());
+		assertEquals(List.of(2, 4), rows.stream().map(r -> r.getBigDecimal("approveqty").intValue()).toList());
+	}
 }
